When a member-center list comes back empty, the screen switches to the empty message and hides the list, and pull-to-refresh goes with it. Someone whose content arrives a moment later cannot reload from there. Tapping the empty message should request the first page again and show progress. Taps during loading, without a network connection or without a presenter should do nothing. The message and icon stay as they are.

The empty state is a dead end. `refresh()` sets `newsListFragment` to `GONE` and makes `text` visible with the subclass's message. The reload gesture arrives through `onRefresh()`, which calls `presenter.resetPage()`, but that gesture belongs to the list that has just been hidden. Nothing in the empty state takes over the role, so the user probably has to leave the screen and come back, and even that may not trigger a new request if the fragment is kept.

The message itself is the natural place for the action, because it is what the user is looking at. Keeping the list visible beneath it would also keep the gesture alive, but that changes the layout of every empty screen and leaves two views competing for the space. I attach a click listener where the empty state is set up, so it is in place whenever the message has been put up by `refresh()`. Calling `refresh()` again merely replaces the listener with an equivalent one. The tap ends in `onRefresh()` rather than in a freshly created presenter, so it takes the same path as the pull gesture and respects any subclass that overrides that method.

A tap needs some care that a pull does not. The list's own refresh indicator is hidden along with the list, so I call `showLoading()` first to give visible feedback. The visible progress bar then doubles as the busy marker: a second tap while `proNewslist` is `VISIBLE` returns early instead of starting another request. Without a connection I return before showing the bar, so it cannot be left spinning for a request that has no chance of succeeding. A null `presenter` also returns early, since a subclass may supply none. This does rely on the presenter reporting the end of loading on failure as well as on success. It probably does, as the pull indicator has the same need, but that is worth checking.

Take a reader whose comment list is empty, with a connection and the bar hidden. Today a tap on the message has no handler and `resetPage()` is not called. With the listener, the bar appears and `resetPage()` is called once; two quick taps still give one call, because the second finds the bar visible. In airplane mode the same tap gives zero calls and no bar, and the message stays on screen.

Several fragments, among them the ones for comments, orders and followed questions, extend this base and supply their own message and icon. They gain the behaviour without changes, and I leave their wording alone, so the tap is not advertised in the text. A test should pin down one `resetPage()` call for a tap when idle, and none while the bar is visible, offline, or with a null presenter.

@@ -140,6 +140,14 @@
         newsListFragment.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
         text.setText(getEmptyText());
+        // Pull-to-refresh is hidden together with the list, so a tap on the message takes its
+        // place.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         Drawable drawable = getResources().getDrawable(getEmptyIconRes());
         // setCompoundDrawables draws using bounds that are already set, so without this line the
         // icon would have empty bounds.
@@ -203,6 +211,25 @@
         presenter.resetPage();
     }
 
+    /**
+     * Requests the first page again after a tap on the empty-state message. It takes the same path
+     * as pull-to-refresh.
+     */
+    private void reloadFromEmptyState() {
+        // Without a presenter or a network connection there is nothing to load, so the empty state
+        // stays as it is and no progress bar is shown.
+        if (presenter == null || !InfoHelper.checkNetWork(context)) {
+            return;
+        }
+        // A visible progress bar means a request is still running, so further taps are ignored.
+        if (proNewslist != null && proNewslist.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The list's own refresh indicator is hidden here, so the progress bar gives the feedback.
+        showLoading();
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // Without a network connection, only the refresh indicator is ended, so the list does not
